The static initializer of the event encoder builds a chain of twelve numbered tags, one per property, but drops every one of them once the chain is finished. Code that needs the tag for a given property number cannot get it and would have to rebuild the chain itself, which risks getting the numbering wrong. The encoder should keep the twelve tags and let callers look one up by its number (1 to 12) and ask how many there are. A number outside that range should be rejected clearly.

Today the static block starts from `DescriptorBuilder.newTag(1)`. Each later step hands the previous tag to `DescriptorBuilder.withProperty` and then to `DescriptorBuilder.nextTag` with the next number, so `tag2` through `tag12` are built one after another. The last line passes `tag12` through `withProperty` and into `DescriptorBuilder.build`. Every tag lives only in a local variable of the static block. When the block ends, nothing outside it can reach any of them. The only public things on the class are `INSTANCE` and `encode`. So the order that the header comment calls important, the order that "sets the numbering", cannot be reached from outside.

I want the tags kept after the chain is built and a way to look them up by the number they were built with. The simplest place for them is a private static array, `TAGS`, filled at the end of the static block from the twelve locals in order. Index 0 holds `tag1` and index 11 holds `tag12`. Declaring it `static final` without an initializer and setting it once in the block is allowed, because the block assigns it exactly once on its only path. Callers get two static methods. `propertyCount()` returns 12, and `tagFor(int number)` returns `TAGS[number - 1]`. The count comes from a private constant, `PROPERTY_COUNT`, so the range check and the returned count use the same value.

I considered rewriting the twelve lines as a loop that fills the array as it goes. That would shorten the block, but it changes how the numbering is written down. The header comment deliberately says that the order of the lines is what sets it, and a loop would also need the `tagClassN` locals folded together. Keeping the existing lines and only collecting their results afterwards leaves the construction as it is. I also considered making the array public. That would let any caller replace entries and change what every later lookup sees, so the array stays private behind the accessor.

The lookup counts from 1 because that is how the chain numbers its tags: `newTag(1)`, then `nextTag(..., 2)` and so on up to 12. A caller asking for property 3 should write `tagFor(3)`, not think about array offsets. Anything below 1 or above `PROPERTY_COUNT` throws `IllegalArgumentException`, and the message names the allowed range and the number that was passed. Without the check, 0 would surface as an `ArrayIndexOutOfBoundsException` with an index of -1, which says nothing about tag numbers. The objects returned are the same ones the chain used. If `zzah` can be changed after it is built, a caller could alter them, but it is probably a finished value once `nextTag` has returned, so I do not copy it.

For example, `tagFor(3)` returns the object that the static block stored in `tag3`, the one built by `nextTag` from the property added to `tag2` with number 3. Today there is no expression outside the block that yields it. `tagFor(12)` returns `tag12`. `tagFor(0)` and `tagFor(13)` both throw, with messages ending in ": 0" and ": 13".

Nothing else about the class changes. `INSTANCE` is still the single shared object, `encode` keeps its casts and behaviour, and the chain is built and passed to `DescriptorBuilder.build` exactly as before. The comment on `INSTANCE` about no per-instance fields stays true because the new state is static. The header comment does describe what the class offers, so it gains a sentence saying the tags are kept and can be looked up by number.

A test should check that `propertyCount()` is 12 and that `tagFor(1)` and `tagFor(12)` return non-null values that are not the same object. It should also check that 0, 13 and a negative number each raise `IllegalArgumentException`. A further useful check is that two calls with the same number return the same instance, which shows that the chain is built once in the static block and not rebuilt on each lookup.

@@ -2,7 +2,8 @@
  * Firebase object encoder for one vision event type, exposed as a single shared instance. Its
  * static initializer builds a chain of twelve property descriptors numbered 1 to 12, one step per
  * line. Each step attaches a property to the tag built by the step before it and then opens the
- * next tag, so the order of the lines sets the numbering.
+ * next tag, so the order of the lines sets the numbering. The twelve tags are kept once the chain
+ * is built and can be looked up by their number.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * The class keeps no per-instance fields, so this one object can serve every caller.
      */
     public static final EventEncoder INSTANCE = new EventEncoder();
+
+    /** Number of tags in the chain built below. */
+    private static final int PROPERTY_COUNT = 12;
+
+    /** The tags of the chain, in order; index 0 holds tag 1. */
+    private static final zzah[] TAGS;
 
     static {
         // Twelve locals, all naming the same annotation class; the chain below uses one per step.
@@ -47,6 +54,26 @@
         zzah tag12 = DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(tag11, tagClass11, tag11), 12);
         // The last step attaches the twelfth property and finishes the chain.
         DescriptorBuilder.build(DescriptorBuilder.withProperty(tag12, tagClass12, tag12));
+        // Keep the tags so they can be looked up by number after the chain is built.
+        TAGS = new zzah[] {tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10, tag11, tag12};
+    }
+
+    /**
+     * Returns how many numbered tags the chain holds.
+     */
+    public static int propertyCount() {
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Returns the tag with the given number, counting from 1 as the chain does.
+     */
+    public static zzah tagFor(int number) {
+        if (number < 1 || number > PROPERTY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tag number must be between 1 and " + PROPERTY_COUNT + ": " + number);
+        }
+        return TAGS[number - 1];
     }
 
     @Override
